The history kept in TB_RECORD has no upper bound. Every new title and link saved for a mark and catid adds another row, and selectRecord returns all of them. A long-running install can end up with a large table and long lists that nobody scrolls through.

I want an optional cap on how many rows are kept for each mark and catid pair. When a new row would exceed the cap, the oldest rows for that pair should be dropped. The default must stay unlimited, so current callers behave exactly as they do today.

Today addRecord has two paths. It calls findRecord with all four keys. If a row matches, it updates that row in place and refreshes its time column. If nothing matches, it inserts a new row with execSQL, passing null for _id and System.currentTimeMillis() / 1000 as the time. Nothing ever removes old rows except deleteRecord, which callers must call themselves. selectRecord queries by mark and catid ordered by "time desc" with no limit, so the returned list grows with every distinct insert.

The cause is simply that the insert branch has no notion of capacity. Only the insert branch can grow the row count for a pair. The update branch rewrites an existing row and leaves the count unchanged. So the natural place to enforce a cap is right after the execSQL insert, scoped to the same mark and catid that were just written.

I will add an int field holding the cap, defaulting to 0, with the meaning that 0 or less keeps every row. I will add a public setter and getter on DBManager. The application context probably builds a single DBManager and hands it out, so whoever wants a cap can set it once after construction. The constructor signature stays as it is, and nothing about existing calls changes while the cap is 0. A negative argument is normalised to 0, so there is only one "off" value to reason about. I am deliberately not adding the method to IDBManager, because that would touch another file and force every implementation to change.

The trimming is one delete scoped to the pair. It removes every row for that mark and catid whose _id is not among the newest mMaxRecords rows, ordered by time desc and then _id desc. The _id tie-breaker matters because time is stored in whole seconds. Two inserts in the same second would otherwise make the set of surviving rows arbitrary. The insert comment already states that SQLite assigns _id, so the column exists and increases with each insert. The limit is concatenated into the SQL rather than bound. It is an int field, so there is no injection risk, and SQLite's LIMIT clause is cleaner with a literal than with a text-bound argument. Trimming with a single statement also avoids reading rows into Java and deleting them one at a time.

I considered two alternatives. One is limiting selectRecord's query instead. That would shorten the returned list but leave the table growing forever, which misses the point. The other is trimming every pair whenever the setter is called. That would need a query over all distinct mark and catid combinations. It would also surprise a caller who sets the cap before anything is inserted. Instead the cap takes effect lazily, on the next insert into a given pair, and I will say so in the setter's comment. This means a pair that already exceeds a newly set cap keeps its extra rows until something new is added to it.

A worked example: cap 3, with mark 1 and catid "5" holding rows at times 100, 200 and 300. A new title is added at time 400. Under the present code the table keeps all four rows, and selectRecord returns 400, 300, 200, 100. With the cap, the insert is followed by the delete, the row at time 100 goes, and selectRecord returns 400, 300, 200. Re-adding the title stored at 200 at time 500 takes the update path. The count stays at 3 and no trim is needed; the list becomes 500, 400, 300 in terms of times. With the cap left at 0, both scenarios behave exactly as today.

Rows for other marks or catids are never touched, because the delete's outer and inner conditions both filter on the same mark and catid. The catid argument is bound the same way the existing queries bind it, so a null catid fails the same way it already does. The class header comment needs a sentence about the optional cap, since it currently describes addRecord only as choosing between update and insert.

A test should pin down several things. Inserting cap + 1 distinct records keeps exactly cap rows, and they are the newest. Updating an existing record does not remove anything. Rows for a different catid survive. Two inserts within the same second keep the later _id. A cap of 0 or a negative cap keeps everything.

@@ -3,7 +3,8 @@
  * and catid. The constructor opens a writable database that is kept for the object's life, so
  * closeDb must come last; calls after it use a closed database. addRecord uses findRecord to
  * choose between update and insert. selectRecord reads rows back newest first and converts some
- * text to traditional characters when ApiUtils reports a zh_TW locale.
+ * text to traditional characters when ApiUtils reports a zh_TW locale. An optional cap set with
+ * setMaxRecords keeps only the newest rows per mark and catid, applied after each insert.
  */
 package com.welvador.calendar.module.db;
 
@@ -26,6 +27,8 @@
 public class DBManager implements IDBManager {
 	private DBHelper mHelper;// 数据库管理器
 	private SQLiteDatabase mDatabase;// 数据库
+	// Most rows kept per mark and catid; 0 keeps every row.
+	private int mMaxRecords = 0;
 
 	public DBManager(Context context) {
 		mHelper = new DBHelper(context);
@@ -55,12 +58,37 @@
 			mDatabase.execSQL("INSERT INTO TB_RECORD VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { catid,
 					news.getArtid(), news.getTitle(), news.getSource(), news.getImage(), news.getLink(),
 					news.getVideourl(), news.getPost_time(), mark, System.currentTimeMillis() / 1000 });
+			// Only an insert can grow the pair past the cap, so trimming is needed here alone.
+			trimRecords(mark, catid);
 		}
 	}
 
 	@Override
 	public void closeDb() {
 		mDatabase.close();
+	}
+
+	/**
+	 * Caps how many rows are kept for each mark and catid pair. The oldest rows, by the time column,
+	 * are removed after the next insert into that pair. A value of 0 or less turns the cap off.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	private void trimRecords(int mark, String catid) {
+		if (mMaxRecords <= 0) {
+			return;
+		}
+		// Keeps the newest rows by time, the column selectRecord sorts on; _id breaks ties between
+		// rows written within the same second.
+		mDatabase.delete("TB_RECORD", "mark=? and catid=? and _id not in (select _id from TB_RECORD"
+				+ " where mark=? and catid=? order by time desc, _id desc limit " + mMaxRecords + ")", new String[] {
+				String.valueOf(mark), catid, String.valueOf(mark), catid });
 	}
 
 	@Override
